The link tap handler in the account consent text opens the same in-app menu page in two places, once for the user agreement and once for the privacy policy. The route and the transition animations are spelled out twice, so a change to one can easily miss the other. The consent text is likewise built by two calls that differ only in the template. Please remove this repetition so that each is stated once and the choice of destination is easy to read. Where each tap goes, what gets logged and the displayed text must stay as they are.

The tap handler in clickType mixes two questions: where a tap should go, and how to go there. The user-term branch builds the mode-menu route with KEY_CONTAINER_USER_TERM, navigates, and then overrides the pending transition. The privacy branch looks up the oversea provider and, when it gets one, does the same thing again with KEY_CONTAINER_PRIVACY_POLICY_TERM before returning. Between those two sequences only the action string differs. The route path, the order of calls and the pair of animation resources are identical.

That matters because the order of calls carries meaning. The existing comment says the transition override runs right after navigation so that the animations apply to the activity just started. Only the first copy has that explanation; the second repeats the calls without it. Someone changing an animation or the route has to know that a second copy sits further down, inside a nested condition, and nothing in the first copy points there.

The privacy branch is also harder to read than it needs to be. It declares a null provider, assigns it inside a try, tests it afterwards, and uses it for nothing except that test. The provider object is never called; only whether it resolves counts. So the real decision is small: a given type either maps to a menu action or it does not.

I therefore want a private method, modeMenuAction, that takes the type and returns the action or null. clickType asks it once, and a non-null answer goes through the one navigation sequence that already stands in the first branch. The privacy condition stays as the else branch and holds only the web path. The early return after the second navigation then has no purpose, because the two destinations are exclusive by structure.

The more obvious alternative is to extract the navigation and the animation override into a helper and call it from both branches. That removes the repeated calls, but it leaves the provider lookup and the early return in the middle of the handler, and the choice of destination still spread over two levels of nesting. Selecting the action first solves both problems, and the surviving navigation block keeps its explanatory comment right where it is.

The lookup needs care. Today a throwing navigation call, or a cast that fails, is caught and its message logged under TAG; the provider stays null and the tap continues to the web path. The new hasOverseaOpProvider keeps the cast, the same catch and the same log call, and returns false from the catch. I keep the explicit cast instead of using instanceof, because an object of the wrong type would then be rejected silently where today it leaves a log entry. The menu navigation itself stays outside any try, as in both present copies, so an exception from it still propagates.

The lookup must also not run more often than it does now. modeMenuAction returns for TYPE_USER_TERM before any lookup, and for other types the comparison with TYPE_PRIVACY_TERM comes before hasOverseaOpProvider in the condition, so an unknown type never triggers it. Both action constants are string concatenations ending in a literal suffix, so neither can be null, and null is safe as the marker for a tap that does not go to the menu.

Take a privacy tap where the lookup returns a provider. The present lines skip the first branch, resolve the provider, navigate with KEY_CONTAINER_PRIVACY_POLICY_TERM, override the transition and return. Under the new lines modeMenuAction yields that same action, the shared block navigates and overrides, and the else branch is not entered. If the lookup returns null, the action is null, the first condition fails and the web path runs, as now. A type matching neither code gets null, fails both conditions and does nothing.

Two smaller repetitions belong to the same tidying. The last catch in clickType ends with a return although only closing braces follow it, so it changes nothing. In outputContent, both sides of the sIsExp test call getString with appName, name and policy in the same order, and only the resource id differs. I choose the id first and format once. With sIsExp true the id is the one ending in v12_op, otherwise the one ending in v12, so the text handed to the SpannableStringBuilder is identical in each case.

Callers need no adjustment. The content provider creates this class through its no-argument constructor, and the alter and stay variants use only the two type codes; all of these keep their form. The new methods are private and static and add no instance state. A test should pin down the action used for a user-term tap, for a privacy tap with a provider, and the web path for a privacy tap when the lookup returns null or throws. It should also check that a user-term tap and an unknown type perform no provider lookup, and that each sIsExp value selects its own template.

@@ -72,12 +72,13 @@
 
     @Override
     public void clickType(Fragment fragment, int type) {
-        // 用户协议
-        if (type == TYPE_USER_TERM) {
-            // Any type other than the two codes falls through both branches and does nothing.
+        // A null action means the tap does not go to the mode menu: it is a privacy tap bound for
+        // the web page, or a type other than the two codes, which does nothing.
+        String menuAction = modeMenuAction(type);
+        if (menuAction != null) {
             ARouter.getInstance()
                     .build("/account_support/account_mode_menu")
-                    .withAction(KEY_CONTAINER_USER_TERM)
+                    .withAction(menuAction)
                     .navigation();
 
             // Runs right after the navigation call, so the enter and exit animations apply to the
@@ -85,24 +86,7 @@
             fragment.requireActivity().overridePendingTransition(R.anim.coui_push_up_enter_activitydialog, R.anim.cta_heytap_zoom_fade_exit);
 
         } else if (type == TYPE_PRIVACY_TERM) {
-            IDiffOverseaOpProvider overseaOpProvider = null;
-            try {
-                overseaOpProvider = (IDiffOverseaOpProvider) ARouter.getInstance()
-                        .build("/diff_account_oversea/oversea_op")
-                        .navigation();
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, e.getMessage());
-            }
-            // When the provider resolves, the privacy tap uses the in-app container route just
-            // like the user-term tap, and the web path below is skipped.
-            if(overseaOpProvider != null){
-                ARouter.getInstance()
-                        .build("/account_support/account_mode_menu")
-                        .withAction(KEY_CONTAINER_PRIVACY_POLICY_TERM)
-                        .navigation();
-                fragment.requireActivity().overridePendingTransition(R.anim.coui_push_up_enter_activitydialog, R.anim.cta_heytap_zoom_fade_exit);
-                return;
-            }
+            // Reached only when the oversea provider does not resolve.
             // Any exception on the web path is logged, and the tap then does
             // nothing. A null core provider also does nothing.
             try {
@@ -131,7 +115,6 @@
                 }
             } catch (Exception e) {
                 UCLogUtil.e(TAG, e.getMessage());
-                return;
             }
         }
     }
@@ -147,12 +130,10 @@
         String name = activity.getString(R.string.ac_ui_activity_registration_title);
         String policy = activity.getString(R.string.ac_diff_cta_uc_guide_privacy_policy_title);
 
-        String wholeText;
-        if (UCRuntimeEnvironment.sIsExp) {
-            wholeText = activity.getString(R.string.ac_diff_cta_privacy_agreement_message_cn_v12_op, appName, name, policy);
-        } else {
-            wholeText = activity.getString(R.string.ac_diff_cta_privacy_agreement_message_cn_v12, appName, name, policy);
-        }
+        int templateId = UCRuntimeEnvironment.sIsExp
+                ? R.string.ac_diff_cta_privacy_agreement_message_cn_v12_op
+                : R.string.ac_diff_cta_privacy_agreement_message_cn_v12;
+        String wholeText = activity.getString(templateId, appName, name, policy);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(wholeText);
         // Links the titles with the same codes that clickType dispatches on, which ties tap
         // handling to these two calls.
@@ -161,6 +142,34 @@
         return spannableString;
     }
 
+    /**
+     * Picks the action for the mode-menu route, or null when the tap does not go there.
+     */
+    private static String modeMenuAction(int type) {
+        // 用户协议
+        if (type == TYPE_USER_TERM) {
+            return KEY_CONTAINER_USER_TERM;
+        }
+        // When the provider resolves, the privacy tap uses the in-app container route just like
+        // the user-term tap, and the web page is skipped.
+        if (type == TYPE_PRIVACY_TERM && hasOverseaOpProvider()) {
+            return KEY_CONTAINER_PRIVACY_POLICY_TERM;
+        }
+        return null;
+    }
+
+    private static boolean hasOverseaOpProvider() {
+        try {
+            IDiffOverseaOpProvider provider = (IDiffOverseaOpProvider) ARouter.getInstance()
+                    .build("/diff_account_oversea/oversea_op")
+                    .navigation();
+            return provider != null;
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public AccountCtaContent() {
     }
 
